Turning the compass feels dead. It moves only while the finger is on it and stops the instant the finger lifts, even after a quick flick, so users have to drag it all the way round by hand. A release while the finger is still moving should let the compass keep turning and slow down smoothly, the way physical dials and map compasses do. The listener should get the angle where the compass finally comes to rest, not the angle at the moment of release. A slow or stopped finger should still settle at once, and touching a spinning compass should catch it.

Today the touch handling is purely positional. On every ACTION_MOVE the view takes the atan2 angle of the touch relative to the centre, clamps the difference from the previous angle to plus or minus MAX_ANGLE (0.1 rad), converts it to degrees and subtracts it from mRotation, then invalidates. ACTION_UP clears mPreviousAngle and immediately calls resultFunk.ok(finalRotation). There is no notion of time anywhere, so the view cannot tell a flick from a slow drag, and nothing moves the compass once the finger is gone.

To add inertia I need two things the view lacks: a measure of how fast the finger was turning the compass when it lifted, and a loop that keeps changing mRotation after the release until that speed decays. The speed is easy to get from data the move handler already has. MotionEvent carries getEventTime, so I store the previous move's time next to mPreviousAngle and divide the degree change by the milliseconds between the two events. I keep the speed in degrees per millisecond with the same sign as the change to mRotation, so the later loop just adds the integral of the speed over time.

Single-event speeds are noisy, especially when two events arrive a few milliseconds apart, so I smooth them by averaging each new value with the running one. That is a simple exponential filter with weight one half; it reacts within a couple of events and keeps one jittery sample from launching a wild fling. When the elapsed time between two moves is zero, which can happen with batched events, I skip the speed update rather than divide by zero, but the rotation still changes as before.

I considered using the platform's VelocityTracker, but it tracks x and y velocity, and turning that into an angular speed around the centre needs the radius at the release point and breaks down close to the centre. The angle deltas are already computed and already clamped, so deriving speed from them is both simpler and consistent with what the user actually sees the compass do. Keeping the MAX_ANGLE clamp also means the wrap of atan2 near plus or minus pi can never show up as a huge speed.

A finger that stops and then lifts should not fling. The smoothed speed would still hold the last moving value, because no move event arrives while the finger rests. So at ACTION_UP I look at how long ago the last move was; if it is more than FLING_IDLE_TIMEOUT (100 ms), the speed is treated as zero. I also cap the speed at MAX_FLING_VELOCITY, 2 degrees per millisecond, and only start a fling when its magnitude exceeds MIN_FLING_VELOCITY, 0.05 degrees per millisecond, which is about 0.8 degrees per frame at 60 frames per second. Below that the release behaves exactly as today: resultFunk.ok(finalRotation) right away.

For the decay I use a fixed fraction of the speed kept per millisecond, FLING_FRICTION of 0.996. Each frame runs on postOnAnimation, measures the real time since the previous frame with SystemClock.uptimeMillis, and advances mRotation by the exact integral of the decaying speed over that interval, v times (1 minus f to the power t) divided by minus ln f, before multiplying the speed by f to the power t. Integrating instead of adding speed times elapsed matters when a frame is late: a long gap then slows the compass correctly instead of throwing it hundreds of degrees at the old speed. The total travel of any fling is bounded by v divided by minus ln f, about 250 times the release speed, so even the capped 2 degrees per millisecond gives at most about 500 degrees.

Each frame also updates finalRotation as mRotation % 360, the same expression the move handler uses, and invalidates, so onDraw keeps applying mRotation without any change there. When the speed falls to MIN_FLING_VELOCITY or below, the loop stops, the speed is zeroed, and only then does the listener receive finalRotation. That is the behavioural change callers notice: after a flick the callback arrives a few hundred milliseconds later and carries the resting angle. The callers cast getFinalRotation to int, one of them adding 1, and the sign and range of the value stay the same because the modulo is unchanged; during a fling that getter simply returns the current angle.

Take a concrete flick. Two moves 16 ms apart, each going from, say, 1.0 to 0.95 rad in atan2 terms, change mRotation by minus 2.86 degrees each. The instant speed is minus 0.179 degrees per millisecond; the smoothed speed becomes minus 0.089 after the first and minus 0.134 after the second. Under the present lines the release right after leaves the compass exactly there and reports that angle. Under the new lines the compass keeps turning the same way; the speed takes roughly 250 ms to drop from 0.134 to 0.05, during which it turns about 21 further degrees, and the listener gets that resting angle.

Now a slow drag: 0.01 rad per 16 ms is about 0.036 degrees per millisecond, below the threshold, so the release reports immediately as today. A fast drag followed by a pause of 200 ms before lifting also reports immediately, because the idle timeout zeroes the speed.

A touch on a spinning compass has to catch it. ACTION_DOWN therefore stops the fling and zeroes the speed. I deliberately do not call the listener there: the finger is back on the compass, and the following ACTION_UP reports whatever angle the new gesture leaves, either at once or after its own fling. A tap without moving still reaches ACTION_UP with zero speed and reports the current finalRotation, exactly like a tap does now. Because the speed is reset on every down, a stale speed from an earlier gesture can never leak into a later one, and the stored previous time from that gesture only makes the idle check zero the speed anyway.

The loop must not outlive the view. I add onDetachedFromWindow, which removes the pending frame and zeroes the speed, and onAttachedToWindow zeroes the speed too, alongside its existing reset of mPreviousAngle. On detach I do not invoke the listener, since the dialog hosting it is probably closing and a callback from inside detach is the wrong moment; the reached angle stays in finalRotation for anyone who asks. A mFlinging flag keeps stopFling cheap and makes the start and stop calls symmetric; removeCallbacks also clears runnables posted with postOnAnimation.

The existing null-free call to resultFunk.ok stays as it is in both places; I am not changing how a missing listener behaves. ACTION_CANCEL still falls to default as before, and it never starts a fling because the decision is only made on ACTION_UP. The comment on the move arithmetic still holds, since the same clamped change is applied, only through a local delta that also feeds the speed. I need to rewrite the class header, which says the rotation goes to the listener on release, and the ResultFunk doc, which says it fires when the finger lifts.

One import is needed, android.os.SystemClock; postOnAnimation and removeCallbacks come from the view itself.

A test should pin down that a release with speed at or under 0.05 degrees per millisecond calls the listener synchronously with the current finalRotation, that a release more than 100 ms after the last move never flings, that a fast release defers the callback until the compass stops and the reported value equals mRotation % 360 at that point, that the travel is capped at the integral bound, and that a down event during a fling stops it without a callback.

@@ -2,8 +2,10 @@
  * Draws a compass bitmap that the user turns by dragging a finger around the view's centre.
  * onAttachedToWindow builds the paint and decodes the bitmap that onDraw needs, so drawing depends
  * on the view being attached first. onTouchEvent converts each move into an angle change around
- * the centre and adds it to mRotation, which onDraw applies. On release it passes that rotation,
- * reduced modulo 360, to the ResultFunk listener.
+ * the centre and adds it to mRotation, which onDraw applies. The move events also give the
+ * turning speed. A release while the finger is still moving lets the compass keep turning and slow
+ * down; the rotation, reduced modulo 360, goes to the ResultFunk listener once the compass comes
+ * to rest, or straight away when the finger lifts without speed.
  */
 package com.zentebex.rentetro.app.map;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +55,40 @@
      */
     private float mRotation;
     private float finalRotation;
+
+    /**
+     * Turning speed, in degrees per millisecond, at or below which a release reports at once and
+     * a running fling stops; at 60 frames per second this is about 0.8 degrees per frame.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05F;
+    /**
+     * Largest fling speed in degrees per millisecond.
+     */
+    private static final float MAX_FLING_VELOCITY = 2F;
+    /**
+     * Fraction of the fling speed kept per millisecond; 0.996 leaves about 0.2 of the speed after
+     * 400 ms.
+     */
+    private static final float FLING_FRICTION = 0.996F;
+    /**
+     * A release more than this many milliseconds after the last move counts as a resting finger
+     * and does not fling.
+     */
+    private static final long FLING_IDLE_TIMEOUT = 100;
+
+    /**
+     * Smoothed turning speed in degrees per millisecond, with the sign of the change to mRotation.
+     */
+    private float mVelocity;
+    /**
+     * Event time of the previous move, used to measure the turning speed.
+     */
+    private long mPreviousTime;
+    /**
+     * Frame time of the previous fling step.
+     */
+    private long mFlingTime;
+    private boolean mFlinging;
 
 
     public CompassView(Context context) {
@@ -80,7 +117,17 @@
         mPaint.setStrokeWidth(10);
         mPaint.setAntiAlias(true);
         mPreviousAngle = null;
+        mVelocity = 0;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_compass_new);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames to a view that has left the window; the angle it
+        // reached stays available through getFinalRotation.
+        stopFling();
+        mVelocity = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,21 +160,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // single touch
+                // A touch catches a compass that is still turning; the next release reports it.
+                stopFling();
+                mVelocity = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // multi touch
                 break;
             case MotionEvent.ACTION_MOVE:
                 float angle2 = (float) angle(event);
+                long time = event.getEventTime();
                 if (mPreviousAngle != null) {
                     // The difference between two consecutive atan2 angles is clamped to plus or
                     // minus 0.1 rad, then converted to degrees. For example, going from 1.0 to
                     // 0.95 rad gives 0.05, which subtracts about 2.86 degrees. Where atan2 wraps
                     // near plus or minus pi, the clamp also turns the jump of nearly 2pi into at
                     // most 0.1 rad.
-                    mRotation -= Math.toDegrees(clamp(mPreviousAngle - angle2, -MAX_ANGLE, MAX_ANGLE));
+                    float delta = (float) -Math.toDegrees(clamp(mPreviousAngle - angle2, -MAX_ANGLE, MAX_ANGLE));
+                    mRotation += delta;
+                    long elapsed = time - mPreviousTime;
+                    if (elapsed > 0) {
+                        // Averaging with the running speed keeps one jittery event from deciding
+                        // the fling.
+                        mVelocity = (mVelocity + delta / elapsed) / 2;
+                    }
                     invalidate();
                 }
                 mPreviousAngle = angle2;
+                mPreviousTime = time;
                 //当前角度
                 finalRotation = mRotation % 360;
                 Log.d("CompassView", "ACTION_MOVE " + angle2 + " " + mRotation + " " + finalRotation);
@@ -135,9 +194,19 @@
             case MotionEvent.ACTION_UP:
                 Log.d("CompassView", "ACTION_UP");
                 mPreviousAngle = null;
-                // Passes the last angle computed during a move to the listener registered through
-                // setResultFunk.
-                resultFunk.ok(finalRotation);
+                if (event.getEventTime() - mPreviousTime > FLING_IDLE_TIMEOUT) {
+                    mVelocity = 0;
+                }
+                mVelocity = (float) clamp(mVelocity, -MAX_FLING_VELOCITY, MAX_FLING_VELOCITY);
+                if (Math.abs(mVelocity) > MIN_FLING_VELOCITY) {
+                    // The listener hears from the fling once the compass comes to rest.
+                    startFling();
+                } else {
+                    mVelocity = 0;
+                    // Passes the last angle computed during a move to the listener registered
+                    // through setResultFunk.
+                    resultFunk.ok(finalRotation);
+                }
             default:
                 break;
         }
@@ -152,6 +221,46 @@
         return Math.atan2(cY - event.getY(), cX - event.getX());
     }
 
+    /**
+     * One frame of a fling: turns the compass by the distance the decaying speed covers since the
+     * previous frame, and reports the rotation to the listener when the speed has run out.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mFlingTime;
+            mFlingTime = now;
+            // Integrating the speed over the frame keeps a late frame from overshooting.
+            double decay = Math.pow(FLING_FRICTION, elapsed);
+            mRotation += mVelocity * (1 - decay) / -Math.log(FLING_FRICTION);
+            mVelocity *= (float) decay;
+            finalRotation = mRotation % 360;
+            invalidate();
+            if (Math.abs(mVelocity) > MIN_FLING_VELOCITY) {
+                postOnAnimation(this);
+            } else {
+                mFlinging = false;
+                mVelocity = 0;
+                resultFunk.ok(finalRotation);
+            }
+        }
+    };
+
+    private void startFling() {
+        stopFling();
+        mFlinging = true;
+        mFlingTime = SystemClock.uptimeMillis();
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            removeCallbacks(mFlingStep);
+        }
+    }
+
     public float getFinalRotation() {
         return finalRotation;
     }
@@ -175,7 +284,8 @@
     }
 
     /**
-     * Callback that receives the compass rotation in degrees when the finger lifts.
+     * Callback that receives the compass rotation in degrees once the compass comes to rest after
+     * the finger lifts.
      */
     public interface ResultFunk {
         void ok(float rotation);
